The start-up run only ever plays one session: a player who already has a referrer, so the launcher goes straight past the referral step. What the launcher shows and does for a player without a referrer is never exercised or printed, although that is the other path every new player meets first. Add a second session against its own game server with an account that has no referrer, printing what the launcher shows, what it starts if anything, and what it shows once the sign-in reply is in. Keep the existing session's output unchanged.

The single test, start, does everything in one method. It starts a GameServer on a free port and creates two accounts, setting the player's referrerId to the friend's id. It points the app at that server through the cryptomemo.baseUrl and cryptomemo.account system properties, builds LogoActivity, and polls it in real time until it starts a screen. The header comment states the premise outright: the player has a referrer, so the launcher goes on without asking for referral input. So the branch where referral input is asked for is never reached, and its screen is never printed.

That is the gap I want to close. For a new player, the referral step is most likely the first thing after the logo, and a run that only ever shows the already-referred path says nothing about what that player sees. Since the file prints rather than asserts, the most useful addition is a second session whose output shows the launcher's texts before and after sign-in and whether it starts anything.

Building that second session by copying the first would duplicate the polling loop, and the first method already repeats the same sleep-and-idle pattern twice: up to 100 polls at 50 ms while waiting for the launcher, and 40 turns of 50 ms for each opened screen. I take the launcher wait out into a helper, awaitStart, which returns the started intent or null. The plain wait becomes runFor, which turns the main looper once every 50 ms for the given number of milliseconds. The tile scan becomes litTiles, which returns the string of lit tile numbers with a leading space each, as the loop builds today. With those in place both tests read as a sequence of steps.

I considered parametrising the existing test over "with referrer" and "without referrer" instead. That fits badly: the first session goes on to build MainActivity from the started intent and click five home buttons. For a player without a referrer the launcher probably starts nothing, so the intent would be null and buildActivity with it has no meaning. A separate test method that stops after the launcher is honest about how far that path goes.

The new test, startWithoutReferrer, starts its own GameServer on port 0 and adds newcomer@example.com with the same 120 as the player. It leaves referrerId unset, which I take to be how the server models "no referrer"; that still has to be checked against GameServer, but the other session sets the field explicitly only to give it a value. It sets both system properties again. That matters because the tests share the JVM and may run in either order, so each test must point the app at its own server and account. Whether the app reads these properties on every sign-in, and not once into a static field, I cannot be sure of. Robolectric probably reuses the sandbox between methods of one class, so if the values were cached the second test would talk to a stopped server. That is worth checking when the test is first run.

The new session prints three lines after the server address. First it prints what the launcher shows right after setup, as the existing session does. Then, after awaitStart, it prints the started class name or "nothing", with the same wording as the first session so the two outputs can be compared. Finally it prints the launcher's visible texts again after the wait, because that is where a referral prompt, field or button would appear once the sign-in reply has run on the main looper. I do not click anything there. I do not know the ids of the referral views, and inventing them would break the build.

The existing session's output must stay the same. awaitStart keeps the exact bound and condition of the current loop: i below 100 and started still null, with a 50 ms sleep, an idle, and a getNextStartedActivity each turn. The game still gets idleFor of 1100 ms. For each screen, runFor(2000) gives 2000 / 50 = 40 iterations, the same 40 as the literal loop it replaces. litTiles compares getConstantState of each tile background to that of R.drawable.orange for tiles 1 to 16 and appends " i" for each match. So if tiles 3 and 7 are orange, the game line still ends in "lit tiles 3 7", and with none lit it still ends in "lit tiles".

Take one example of the two paths. With the referred player the output is unchanged: "Launcher started: " followed by the game activity's class name, then the game line and five button lines. With the newcomer, suppose the launcher waits for referral input. The polling then runs its full 100 turns, about 5 s, and prints "Launcher without referrer started: nothing". The last line then lists whatever texts the prompt shows, in depth-first order and in brackets, skipping anything GONE or INVISIBLE. If instead the launcher starts the game for a referrer-less player too, that line names the class, and the difference between the two paths is simply none. That would be worth knowing as well.

The helpers take Activity rather than the concrete classes. awaitStart uses shadowOf on an Activity, which is the same overload the file already calls with LogoActivity. litTiles uses only findViewById, getResources and getPackageName, which every Activity has. runFor needs no activity at all, since it only drives the main looper. Both awaitStart and runFor declare InterruptedException because of Thread.sleep, and the tests already declare Exception, so nothing else has to change for them to compile.

The header comment currently describes one session and says the player has a referrer. It has to describe both: the referred player who reaches the game and the home screens, and the newcomer whose launcher output shows what it asks for. The comment on the polling bound moves into awaitStart's Javadoc, where the 100 polls at 50 ms now live. The comment on shared ConstantState moves with the tile scan. The class Javadoc's run command still runs both methods, since it selects the class.

@@ -1,10 +1,15 @@
 /*
- * Prints rather than asserts: it runs a whole app session against a local GameServer, and the
- * output shows what each screen displays. The player has a referrer, so the launcher goes on
- * without asking for referral input. The launcher is polled in real time until it starts a screen;
- * that screen is built as the game, run for 1.1 s and printed with its lit tiles. Each home button
- * of the launcher is then clicked, the screen its intent names is built and given 2 s of real
- * time, and its visible texts are printed.
+ * Prints rather than asserts: it runs two app sessions, each against its own local GameServer,
+ * and the output shows what each screen displays.
+ *
+ * In the first the player has a referrer, so the launcher goes on without asking for referral
+ * input. The launcher is polled in real time until it starts a screen; that screen is built as the
+ * game, run for 1.1 s and printed with its lit tiles. Each home button of the launcher is then
+ * clicked, the screen its intent names is built and given 2 s of real time, and its visible texts
+ * are printed.
+ *
+ * In the second the player has no referrer. The launcher is polled the same way, and what it
+ * started, if anything, is printed together with what it shows once the sign-in reply is in.
  */
 package eldefen.cryptomemo;
 
@@ -40,28 +45,12 @@
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         System.out.println("Launcher:" + shows(logo));
-        Intent started = null;
-        // Polls up to 100 times at 50 ms, about 5 s, so the sign-in reply can arrive and the work
-        // it posts can run.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(logo).getNextStartedActivity();
-        }
+        Intent started = awaitStart(logo);
         System.out.println("Launcher started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
 
         MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        StringBuilder lit = new StringBuilder();
-        for (int i = 1; i <= 16; i++) {
-            View tile = game.findViewById(game.getResources().getIdentifier("tile" + i, "id", game.getPackageName()));
-            // Drawables loaded from the same resource share one ConstantState, so this picks out
-            // the tiles whose background is the orange image.
-            if (tile.getBackground().getConstantState() == game.getResources().getDrawable(R.drawable.orange).getConstantState()) {
-                lit.append(' ').append(i);
-            }
-        }
-        System.out.println("Game screen:" + shows(game) + ", lit tiles" + lit);
+        System.out.println("Game screen:" + shows(game) + ", lit tiles" + litTiles(game));
 
         for (int button : new int[] {R.id.gameButton, R.id.claimButton, R.id.claimMoneyButton, R.id.promoCodeButton, R.id.referralsButton}) {
             logo.findViewById(button).performClick();
@@ -69,12 +58,26 @@
             // The screen's class is taken from the started intent and built with that same intent,
             // whatever class it names.
             Activity opened = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runFor(2000);
             System.out.println("'" + ((TextView) logo.findViewById(button)).getText() + "' opens " + opened.getLocalClassName() + ":" + shows(opened));
         }
+        server.stop();
+    }
+
+    @Test
+    public void startWithoutReferrer() throws Exception {
+        GameServer server = new GameServer().start(0);
+        server.addAccount("newcomer@example.com", 120);
+        System.setProperty("cryptomemo.baseUrl", server.baseUrl());
+        System.setProperty("cryptomemo.account", "newcomer@example.com");
+        System.out.println("Game server: " + server.baseUrl());
+
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        System.out.println("Launcher without referrer:" + shows(logo));
+        Intent started = awaitStart(logo);
+        System.out.println("Launcher without referrer started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+        // Whatever the launcher asks for instead shows among its texts once the sign-in reply is in.
+        System.out.println("Launcher without referrer, after sign-in:" + shows(logo));
         server.stop();
     }
 
@@ -98,4 +101,40 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Polls the launcher up to 100 times at 50 ms, about 5 s, so the sign-in reply can arrive and
+     * the work it posts can run; returns the intent it started, or null if it started nothing.
+     */
+    private static Intent awaitStart(Activity launcher) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Gives the main looper the given real time, running its work every 50 ms. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The numbers of the game's tiles that show the orange image, each after a space. */
+    private static String litTiles(Activity game) {
+        StringBuilder lit = new StringBuilder();
+        for (int i = 1; i <= 16; i++) {
+            View tile = game.findViewById(game.getResources().getIdentifier("tile" + i, "id", game.getPackageName()));
+            // Drawables loaded from the same resource share one ConstantState, so this picks out
+            // the tiles whose background is the orange image.
+            if (tile.getBackground().getConstantState() == game.getResources().getDrawable(R.drawable.orange).getConstantState()) {
+                lit.append(' ').append(i);
+            }
+        }
+        return lit.toString();
+    }
 }
